Callers cannot tell whether a usable pre-login result is already cached for the current SIM without running a pre-login. Calling the pre-login with caching on is no substitute, because a miss clears both the local and the SDK cache and starts a new request. We want a side-effect-free way to read the cached result, or just learn whether one is valid.

Today the cache is only consulted inside preGetPhoneInfo. It looks up the entry under the SIM operator key, and with useCache true it serves the entry only when it is non-null and cache.isValid accepts it. Otherwise, still with useCache true, it calls clearCache, which empties the local store and tells the SDK to drop its own cache. It then goes on to the enable check, the credential check and a real SDK pre-login. So there is no way to ask "is there a valid cached number for this SIM?" without side effects. Those side effects are a message sent to the VerifyCall, a DataReporter event, possibly a cleared SDK cache and a network request. A caller that only wants to decide whether to show a one-tap login screen, or to read the masked number, has nothing to call.

I want a read-only accessor on the helper that returns the cached PreGetResult for the current SIM key when it is still valid, and null otherwise, plus a boolean convenience built on it. The validity rule must be exactly the one preGetPhoneInfo uses: a non-null entry that cache.isValid accepts. Otherwise the two paths could disagree. So I pull that condition into one private check and use it in both places, instead of copying the null-and-isValid expression. I keep the cache.get call in preGetPhoneInfo unconditional and keep useCache as the first operand. That way the order of calls into the cache store, and the short-circuit for useCache false, stay exactly as they are now.

I do not reuse preGetPhoneInfo with a flag for this. That method is built around a VerifyCall and always ends in a message to it. A query mode would need a dummy call and would still report events. A plain getter on the instance is simpler and fits how callers already reach the helper through getInstance.

Edge cases are few. The key comes from PhoneInfoUtils.getSimOperator(appContext), the same call preGetPhoneInfo makes, so a null appContext behaves the same in both paths. An expired entry yields null but is not removed. Clearing stays the job of preGetPhoneInfo and clearCache, and that difference belongs in the new method's comment. The getter reports nothing to DataReporter, because it is not a pre-login attempt.

For example, suppose a valid entry is stored for SIM key "46000". Today the only way to see it is preGetPhoneInfo(true, ...), which sends message 7000 to the call. With the new accessor the same entry is simply returned, and the boolean form gives true. If the entry for "46000" has expired, preGetPhoneInfo(true, ...) clears both caches and goes on to a fresh request. The new accessor returns null and leaves both caches untouched. A test should pin down the valid, expired and missing cases. It should also show that preGetPhoneInfo still answers 7000 from a valid entry and still calls clearCache on a miss with useCache true.

@@ -152,7 +152,7 @@
         // With useCache true and a valid stored entry, the method answers at once with message
         // 7000. With useCache true and a missing or expired entry, it clears both caches and goes
         // on. With useCache false, the cache is kept but ignored.
-        if (useCache && null != result && cache.isValid(result)) {
+        if (useCache && isUsableCache(result)) {
             DataReporter.report(3002, "预取号使用的是缓存", "CM", result.channel);
             call.maskedNumber = result.maskedNumber;
             call.data = "CM";
@@ -238,6 +238,31 @@
         }
     }
 
+    /**
+     * Returns the pre-login result cached for the current SIM operator when it is still valid,
+     * or null when there is none or it has expired. Unlike preGetPhoneInfo, a miss leaves both
+     * the local cache and the SDK cache untouched, and nothing is reported.
+     */
+    public PreGetResult getCachedPhoneInfo() {
+        final String cmCacheKey = PhoneInfoUtils.getSimOperator(appContext);
+        final PreGetResult result = cache.get(cmCacheKey);
+        if (isUsableCache(result)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * True when a cached pre-login result can be served without a new SDK request.
+     */
+    public boolean hasValidCache() {
+        return null != getCachedPhoneInfo();
+    }
+
+    private boolean isUsableCache(PreGetResult result) {
+        return null != result && cache.isValid(result);
+    }
+
     public abstract void requestToken(String appId, String appKey, VerifyCall call);
 
     public abstract void requestAuth(String appId, String appKey, VerifyCall call);
